The detail bean hands out its cooperation status only as a bare number, so any screen that needs to know whether answering is open or already over must compare against 6 or 7 itself. Let callers ask the bean those two questions directly, and give the three known codes readable names. The existing getter and setter must keep working as they do.

The meaning of coopStatus lives only in a trailing comment: 5 is sign-up ended, 6 is answering started, 7 is answering ended. The getter returns the int and the setter stores whatever it is given, so nothing in code carries that meaning. A caller has to copy the number out of the comment, and a mistyped 5 for a 6 would compile without complaint.

I want public constants for the three codes next to the field, plus two questions on the bean: inAnswerPeriod, true for 6, and hasAnswerEnded, true for 7. An enum would read better, but it would change the type that getCoopStatus returns, and whatever fills the bean probably supplies an int. I also avoid method names starting with "is" or "get", because a mapper that works from accessors could take them for extra properties. The customer service dialog takes this bean and reads getKfdh, so it is unaffected.

With coopStatus at 6, a caller today gets only the number 6; afterwards inAnswerPeriod also gives true and hasAnswerEnded false. On a bean never filled, getCoopStatus gives 0 and both questions give false. That matters: false from hasAnswerEnded does not mean answering is open, so each question compares with one exact code instead of using a range. A test should pin both answers for 0, 5, 6 and 7, and check that getCoopStatus still returns the value set.

The header says every accessor is a plain get/set pair, which stops being accurate once derived questions exist, so I reword it to speak of fields. It also says the class is Serializable. Static constants are not written with an instance, but new public members do alter the default serialVersionUID if none is declared. Passing beans within one build is fine; whether any instance is saved across app versions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of detail values for one record: strings for names, descriptions, pictures,
  * links, times, phone numbers and Ddh values, ints for counts and status codes, and a long aid.
- * Every accessor is a plain get/set pair with no validation or null substitution, so unset strings
+ * Each field has a plain get/set pair with no validation or null substitution, so unset strings
  * read as null and unset numbers as zero. It implements Serializable, and since each field is a
  * String or a primitive, instances go through Java object serialization with no extra handling.
  */
@@ -65,6 +65,9 @@
      * which is outside that range.
      */
     private int coopStatus;//5--已结束报名 6 --已开始答题 7--答题已结束
+    public static final int COOP_STATUS_SIGN_UP_ENDED = 5;
+    public static final int COOP_STATUS_ANSWER_STARTED = 6;
+    public static final int COOP_STATUS_ANSWER_ENDED = 7;
     /**
      * An unset value reads as zero, matching neither listed code, so an unset bean cannot be told
      * apart from an unknown status.
@@ -87,6 +90,20 @@
         this.coopStatus = coopStatus;
     }
 
+    /**
+     * True only for code 6; every other value, including an unset zero, gives false.
+     */
+    public boolean inAnswerPeriod() {
+        return coopStatus == COOP_STATUS_ANSWER_STARTED;
+    }
+
+    /**
+     * True only for code 7; false does not imply that answering is open.
+     */
+    public boolean hasAnswerEnded() {
+        return coopStatus == COOP_STATUS_ANSWER_ENDED;
+    }
+
     public String getCoopName() {
         return coopName;
     }
